The nested types in TeacherKechengEntry repeat themselves. ListBean, NTeacherBean and NBaseSubjectBean each carry their own copy of the same name property, with identical field, getter and setter. Types are also spelled with their full nesting path, such as DataBean.ListBean.NTeacherBean, even where the short name is already in scope. That noise hides the few members that really differ.

Please have the name property defined once and the type references shortened. Existing type paths, accessor names and signatures must keep working for callers, and parsed values must come out the same.

The file is a plain holder for a nested result, so the only logic it has is storage. What makes it heavy is repetition. ListBean, NTeacherBean and NBaseSubjectBean each declare a private String name with a getName that returns it and a setName that assigns it. The three copies are identical in type, naming and behaviour, and NBaseSubjectBean consists of nothing else.

The second kind of repetition is in the type references. Inside DataBean the list is declared as List<DataBean.ListBean>, and inside ListBean the two nested objects are declared as DataBean.ListBean.NTeacherBean and DataBean.ListBean.NBaseSubjectBean. In all those positions the simple name already resolves, because a member class is in scope throughout the body of the class that declares it. The prefix adds length and tells the reader nothing.

I want one small abstract parent, NamedBean, which owns the name field and its two accessors, and I want the three types to extend it. ListBean then shows only what is particular to an item, NTeacherBean shows only facePath, and NBaseSubjectBean becomes an empty subclass. Shortening the references belongs to the same work, since both parts cut repeated text out of the same declarations.

The alternative the code suggests is to let ListBean use one type for both NTeacher and NBaseSubject, or to make NTeacherBean extend NBaseSubjectBean, since the latter is just a name. I reject both. The first changes the type that getNBaseSubject returns, and the second claims that a teacher is a subject. A neutral parent says only what is true: these things have a name. An interface would not help either, because the field and the method bodies would still have to be written three times.

Where NamedBean lives matters a little. I place it directly in the outer class, beside DataBean, so that it is in scope for ListBean and for the two classes nested inside ListBean. Keeping it nested also means that any shrinker rule covering this entry and its inner classes probably covers the new type too, though that should be checked against the build configuration. I make it public because callers sit in other packages and a public type avoids any question about reaching inherited accessors through a hidden parent.

Making it abstract is deliberate. Nobody has a reason to create a bean that is nothing but a name with no meaning attached, and the three concrete types can still be created through their implicit no-argument constructors, as they can today. The parent has an implicit constructor as well, so nothing extra has to be written in the subclasses.

The part that needs care is how the objects get filled. The service method hands back an Observable of TeacherKechengEntry, so a converter probably builds these objects by reflection from a JSON response. The common converters, whether they work on fields or on setters, also look at superclasses, so an inherited private name is still found. A field-based one such as Gson does refuse a class when the same field name appears both in it and in its parent, so all three old name fields have to go; leaving one behind would be worse than the duplication.

Take an item with name "Algebra", an NTeacher with name "Teacher A" and facePath "a.png", and an NBaseSubject with name "Maths". Under the present lines, getName on the item gives "Algebra", getNTeacher().getName() gives "Teacher A" and getNBaseSubject().getName() gives "Maths", each from its own class's field. Under the new lines the same calls give the same three values. Each object still has its own name storage, because the field is an instance field of the parent and nothing is shared between objects.

The unset case also holds. An item on which nothing has been set returns null from getName today, and it returns null afterwards, since the inherited field has no initialiser either. getNTeacher and getNBaseSubject still return null until set, so the existing warning that getNTeacher().getName() needs a null check first remains correct word for word.

For callers nothing changes at source level. The adapters hold lists of TeacherKechengEntry.DataBean.ListBean, and the screens call getData().get(0).getList(); that path and the element type are the same whether DataBean spells it long or short, because both forms name the same class. What can be noticed is narrow: the three types now have a common parent, reflection over only their declared members no longer finds name there, and if something serialises an item, name may appear at a different position among the properties. JSON object order carries no meaning, so I accept that.

One comment needs attention. The text above NTeacherBean speaks of two Strings, name and facePath, as if both stood in that class, so it should say that name is inherited while facePath is its own and that they remain independent. I also want a short comment on the emptied NBaseSubjectBean, because an empty class invites someone to delete it, and ListBean's accessors depend on it as a distinct type. The comment on the NBaseSubject field, which says it holds only a name, stays true.

A test should parse a small response with one item shaped like the example above using the converter the app really uses, and pin all three names separately plus facePath, so that a lost or crossed name shows at once. A second item with no name in any of the objects should yield null from each getName. Beyond that, compiling the existing callers unchanged is the most useful check, since the point of this work is that they do not notice it.

@@ -32,19 +32,35 @@
         this.code = code;
     }
 
+    /**
+     * Holds the one property that several beans below have in common. The name is a plain String,
+     * null until set, and is never checked for empty text or format.
+     */
+    public abstract static class NamedBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
     public static class DataBean {
-        private List<DataBean.ListBean> list;
+        private List<ListBean> list;
         /**
          * count is stored apart from list and is never checked against it. A count of "10" can sit
          * beside a list of three items, so use list.size() for the number of items actually held.
          */
         private String count;
 
-        public List<DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<DataBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
@@ -56,7 +72,7 @@
             this.count = count;
         }
 
-        public static class ListBean {
+        public static class ListBean extends NamedBean {
             /**
              * picUrl and the other String fields stay null until set. None is checked for empty
              * text or format.
@@ -64,17 +80,16 @@
             private String picUrl;
             private String minute;
             private String hit;
-            private String name;
             /**
              * The field and its accessors start with a capital N, which gives getNTeacher and
              * setNTeacher. Nothing here creates this object, so a call like
              * getNTeacher().getName() needs a null check first.
              */
-            private DataBean.ListBean.NTeacherBean NTeacher;
+            private NTeacherBean NTeacher;
             /**
              * Null until set, like NTeacher, and it holds only a name.
              */
-            private DataBean.ListBean.NBaseSubjectBean NBaseSubject;
+            private NBaseSubjectBean NBaseSubject;
             private String commentNum;
             private String agreeNum;
             private String id;
@@ -103,27 +118,19 @@
                 this.hit = hit;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public DataBean.ListBean.NTeacherBean getNTeacher() {
+            public NTeacherBean getNTeacher() {
                 return NTeacher;
             }
 
-            public void setNTeacher(DataBean.ListBean.NTeacherBean NTeacher) {
+            public void setNTeacher(NTeacherBean NTeacher) {
                 this.NTeacher = NTeacher;
             }
 
-            public DataBean.ListBean.NBaseSubjectBean getNBaseSubject() {
+            public NBaseSubjectBean getNBaseSubject() {
                 return NBaseSubject;
             }
 
-            public void setNBaseSubject(DataBean.ListBean.NBaseSubjectBean NBaseSubject) {
+            public void setNBaseSubject(NBaseSubjectBean NBaseSubject) {
                 this.NBaseSubject = NBaseSubject;
             }
 
@@ -152,19 +159,11 @@
             }
 
             /**
-             * Two independent Strings, name and facePath, both null until set.
+             * Two independent Strings, the inherited name and its own facePath, both null until
+             * set.
              */
-            public static class NTeacherBean {
-                private String name;
+            public static class NTeacherBean extends NamedBean {
                 private String facePath;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public String getFacePath() {
                     return facePath;
@@ -175,16 +174,11 @@
                 }
             }
 
-            public static class NBaseSubjectBean {
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            /**
+             * Adds nothing to the inherited name. It stays a type of its own because the
+             * NBaseSubject accessors of ListBean use it.
+             */
+            public static class NBaseSubjectBean extends NamedBean {
             }
         }
     }
